The classic-cases carousel on the home screen is built to loop: it has an edge page on each side and jumps back into the middle when one is reached. But it only ever moves when the user swipes. So it sits on the first case unless someone interacts with it, and most of the content is never seen.

The carousel should be able to advance by itself at an interval chosen by the home screen. It should pause while the user is dragging and resume afterwards. The host must be able to stop it. Starting it is opt-in through `startAutoScroll` and `stopAutoScroll`, so current screens behave exactly as today.

The adapter already does most of the work a rotating banner needs. `getCount` returns the list size plus two. `instantiateItem` picks the bean with `position % views.size()`. `finishUpdate` looks at `pager.getCurrentItem()` and, without animation, moves page 0 to page `views.size()` and the last page (`views.size()+2-1`) to page 1. Those pairs show the same bean, so the jump cannot be seen. What is missing is anything that drives the pager forward. Nothing in the adapter ever calls `setCurrentItem` except that wrap-around fix-up, so the loop only matters when a person swipes.

I want the adapter itself to offer the timer. It already holds the `ViewPager` it was given in the constructor, and it is the class that knows the edge-page layout. The home fragment only creates it with `getActivity()`, the list and `pager2`. Putting the timer in the fragment would mean the fragment has to know that one-step-forward is always safe because `finishUpdate` wraps. That knowledge belongs here.

The timer is a `Runnable` on an `android.os.Handler` created with the no-argument constructor. The adapter is probably built on the main thread, so the handler posts to the UI looper, where `setCurrentItem` must run. Each tick calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` and re-posts itself. I always step forward by exactly one page. That way the smooth scroll eventually lands on the last edge page, and the existing `finishUpdate` jump moves it back to page 1. Take four beans, with the pager on page 4 (bean 0). The next tick smooth-scrolls to page 5 (bean 1), `finishUpdate` snaps to page 1 (also bean 1), and the tick after that goes to page 2 (bean 2). Under the present code, the same pager stays on page 4 until it is swiped. I mend the comment in `finishUpdate` to say that auto-scroll relies on this jump.

A timer that fires mid-drag would fight the user's finger. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor through `addOnPageChangeListener`. Using the add form rather than the deprecated setter leaves any listener the fragment may install untouched. This probably needs a support library recent enough to have it, and that still has to be checked against the build. On any scroll-state change the listener removes the pending tick. On `SCROLL_STATE_IDLE` it posts a fresh one after the full interval. It does nothing while `mAutoScrollInterval` is 0, so a screen that never starts auto-scroll sees no change at all. The adapter's own smooth scroll also passes through settling and idle. That cancels and re-posts the tick the runnable just queued, which leaves exactly one pending callback. If no state change happens, for instance before layout, the runnable's own re-post keeps things going.

The public surface is `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. Start first stops any running cycle, so calling it twice never doubles the tick rate. It ignores non-positive intervals. Stop resets the interval to 0 and removes the callback. The host must call it when the screen goes away, because the handler otherwise keeps a reference to the adapter and the context. The constructor signature and every existing method keep their behaviour, so the fragment's current line compiles and acts as before.

For edge cases, with a single bean there are three pages all showing bean 0, and moving between them is pointless. With an empty list, `getCount` is 2 and `instantiateItem` would throw on `% 0` anyway. The runnable therefore returns without re-posting when `views.size() < 2`, and it must not add a new crash path. If the list later grows and the host calls `notifyDataSetChanged`, the cycle has already ended, and the host needs to call `startAutoScroll` again. I accept that rather than polling the list. The empty-list crash in `instantiateItem` is a separate matter and stays as it is.

A test should pin down several things. With four beans and a 3000 ms interval, advancing a looper clock by 3000 ms moves the current item forward by one. Starting from page 4, two ticks end on page 2 after the wrap through 5 and 1. A drag cancels the pending tick, and idle re-arms it for the full interval. `stopAutoScroll` leaves no callback queued. A list of one bean never changes the current item. Calling `startAutoScroll` twice still advances one page per interval.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,11 +37,39 @@
     List<HomeSamplesResidsBean.SamPlesResidBean> views;
     ViewPager pager;
 
+    private final Handler mHandler = new Handler();
+    private long mAutoScrollInterval = 0;
+
+    // Moves one page forward and schedules the next step; stops by itself when there is nothing to rotate.
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollInterval <= 0 || views.size() < 2) {
+                return;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, mAutoScrollInterval);
+        }
+    };
+
     public footerAdapter2(Context context,List<HomeSamplesResidsBean.SamPlesResidBean> views, ViewPager pager){
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.views = views;
         this.pager = pager;
+        // While auto-scroll runs, any drag cancels the pending step and idle restarts the full interval.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mAutoScrollInterval <= 0) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAutoScrollTask);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,7 +129,8 @@
     public void finishUpdate(ViewGroup container) {
 
         // With 4 beans, page 0 jumps to page 4 and page 5 jumps to page 1, both showing the same
-        // bean as the page left.
+        // bean as the page left. Auto-scroll only ever moves forward one page, so it reaches page 5
+        // and relies on this jump to keep looping.
         int position = pager.getCurrentItem();
         if(position == 0){
             position = views.size();
@@ -122,4 +152,20 @@
         // Pages are keyed by their own view, as returned from instantiateItem.
         return view==object;
     }
+
+    // Advances the carousel by one page every intervalMillis; a non-positive interval leaves it stopped.
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        mHandler.postDelayed(mAutoScrollTask, intervalMillis);
+    }
+
+    // Must be called when the hosting screen goes away so no step stays queued.
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
 }
